Stepping through the card strip treats every neighbour as playable. When a live room is known to have gone off, moving to the next or previous card still plays that dead room, and a room that comes back on air stays marked as off for good. Stepping should pass over rooms that are off and land on the nearest playable card, and getPlayItem should return the same neighbours. If only dead rooms remain ahead, more cards should be requested. A room that returns should be playable again. Moving the selection by hand must still reach any card.

The presenter already knows which live rooms are off. onStateChange adds a room's id to liveRoomIds when liveState is false, and isItemExpired answers from that set. Neither prepareNextItem nor isNextReady consults it, though. The first plays currentPosition + 1 whenever that index is inside the list, and the second plays currentPosition - 1 whenever currentPosition is above 0. A room that is recorded as off is therefore played like any other card.

There is a second gap in the same bookkeeping. onStateChange acts only on a false state, and the comment there says outright that a room stays marked for the life of the presenter. Today that affects only whoever asks isItemExpired. Once stepping depends on the set, a stale mark would hide a room that is live again, so the mark has to follow the latest state before anything else can rely on it.

Take three cards with currentPosition 0, where card 1 is live room 700 and onStateChange(700, false) has arrived. At present prepareNextItem finds 0 < 2, plays position 1, which is the dead room, and returns true. With the new lines, playableIndex(1) passes over index 1, returns 2, and position 2 plays. Stepping back from 2 with isNextReady plays position 1 today; afterwards it plays position 0.

I want one place that decides what a step means, so the walk lives in a private playableIndex(steps). It starts at currentPosition, moves one index at a time in the direction of the sign, and counts only cards that are not expired. It returns null as soon as it leaves the list. With no marked rooms it gives currentPosition + steps for any target inside the list, so ordinary stepping behaves as it does now.

The obvious alternative is to delete a card from playList when its room goes off. I reject that because removing an entry before currentPosition or targetPosition would shift what both cursors point at. The list is also the loader's, as far as I can tell, so the view would probably need to be told about the removal too. A room that returns would then have no slot to go back to. Passing over the card leaves all indexes stable.

getPlayItem needs the same rule. It currently adds the offset to currentPosition, so in the three-card example getPlayItem(1) returns the dead room while prepareNextItem would go on to play card 2. A caller that uses the neighbour for a title or a preload would then prepare the wrong card. Routing the offset through playableIndex makes getPlayItem(1) and getPlayItem(-1) name the cards that stepping plays. I should still check whether any caller pairs a nonzero offset with its own index arithmetic.

Offset 0 must stay special. onStateChange records the id first and then calls getPlayItem(0) to see whether the shown card is the room that just went off. If offset 0 also passed over expired cards, that check would look at a different card and the view would no longer be told. In playableIndex the loop does not run for 0 steps, so it returns currentPosition untouched, and getOrNull still gives null for an empty list.

Paging is the less obvious part. requestMore passes the larger of currentPosition and targetPosition to loadNextPage when the list has fewer than 200 cards. The loader probably uses that position to judge how close the user is to the end. If the shown card is followed only by dead rooms, the user has effectively reached the end, yet the reported position can lie several cards short of it. The loader might then decide that nothing needs fetching, and the strip would stall.

So I add pagingPosition, which reports the last index when there is nothing left to step to, and currentPosition otherwise. Take five cards with both cursors at 2 and cards 3 and 4 off. Today prepareNextItem plays card 3. With the new lines playableIndex(1) is null, so requestMore calls loadNextPage(4) and the method returns false, just as it does at the real end of the list. Once new cards are appended, the next step can reach them.

prepareNextItem also uses pagingPosition after a successful step. That way the loader hears about an exhausted tail as soon as the last playable card starts, not only when the user tries to leave it. When no room is marked, the value is currentPosition in every case, because a null step then means that the shown card is already the last one. The empty list is covered too: coerceAtLeast keeps currentPosition when the last index would be -1. The branch for 200 or more cards still calls onResume.

Two return values change for callers, and both follow from the request. isNextReady returns false when every earlier card is a dead room, where it used to play one and return true. prepareNextItem returns false when every later card is dead. Each method already returns false at its end of the list, so a caller has to handle that result anyway. I also expect the view to cope with a jump of more than one position, since showing a selected card can probably skip several already, but that deserves a quick check on screen.

I leave the selection alone. targetPosition expresses what the user points at, and the view's focus is tied to concrete positions, so silently moving it past a card would probably put presenter and view out of step. A user who deliberately selects a dead room can still reach it. The header comment gets a sentence on this difference, because the two cursors now follow different rules.

For the set itself, I make liveRoomIds a plain non-null HashSet. The lazy creation saves almost nothing and makes both adding and removing wordier. UpStatusRequestTask compares its stored itemPosition with getPlayPosition, and that still works, because positions remain plain list indexes and currentPosition is still the card actually shown.

Tests should pin the three-card example in both directions, along with getPlayItem(1) and getPlayItem(-1) agreeing with the positions that then play. They should cover onStateChange(700, false) followed by onStateChange(700, true), after which card 1 is played again. The five-card case should verify loadNextPage(4) and a false result. A run with no marked rooms should show unchanged positions, and getPlayItem(0) should still return the shown card while its own room is off.

@@ -4,8 +4,9 @@
  * for load callbacks, because both fields are lateinit. Two cursors move over that list:
  * currentPosition is the card actually shown, and targetPosition is the card selected or focused.
  * playAtPosition is the one path that shows a card; it then updates currentPosition and schedules
- * a delayed status request. Most reporting methods pass the card at one of the cursors, plus
- * section and page flags, to a RecommendReporter.
+ * a delayed status request. Stepping from the shown card passes over live rooms that are marked
+ * as off, while moving the selection does not. Most reporting methods pass the card at one of the
+ * cursors, plus section and page flags, to a RecommendReporter.
  */
 package app.core
 
@@ -206,13 +207,11 @@
         get() = 1
 
     override fun isNextReady(isAuto: Boolean, perfParams: BusinessPerfParams?): Boolean {
-        // Steps back one card from the shown one; at the first card nothing plays and false is
-        // returned.
-        if (currentPosition > 0) {
-            playAtPosition(currentPosition - 1, isAuto, params = perfParams)
-            return true
-        }
-        return false
+        // Steps back to the nearest card that is not an off live room; when there is none before
+        // the shown card, nothing plays and false is returned.
+        val previous = playableIndex(-1) ?: return false
+        playAtPosition(previous, isAuto, params = perfParams)
+        return true
     }
 
     override fun playWithPerf(forward: Boolean, perfParams: BusinessPerfParams?): Boolean {
@@ -245,20 +244,21 @@
     }
 
     /**
-     * Card ids in this set are live rooms that onStateChange has reported as off.
-     */
-    override fun isItemExpired(item: Long): Boolean =
-        liveRoomIds?.contains(item) == true
-
-    private var liveRoomIds: HashSet<Long>? = null
+     * Card ids in this set are live rooms whose latest state from onStateChange is off. Stepping
+     * to a neighbour card passes over them.
+     */
+    override fun isItemExpired(item: Long): Boolean = liveRoomIds.contains(item)
+
+    private val liveRoomIds = HashSet<Long>()
 
     override fun onStateChange(liveRoom: Long, liveState: Boolean) {
         BLog.i(TAG, "onStateChange liveRoom: $liveRoom, liveState: $liveState")
-        // Only a false state is recorded, and the shown code never removes an id, so a room stays
-        // marked for the life of the presenter.
-        if (!liveState) {
-            if (liveRoomIds == null) liveRoomIds = HashSet()
-            liveRoomIds?.add(liveRoom)
+        // The mark follows the latest state, so a room that comes back on air can be stepped to
+        // again.
+        if (liveState) {
+            liveRoomIds.remove(liveRoom)
+        } else {
+            liveRoomIds.add(liveRoom)
             val item = getPlayItem(0)
             // If the shown card is the room that just went off, the view is told through
             // onResume2.
@@ -280,14 +280,11 @@
     }
 
     override fun getPlayItem(offset: Int): AutoPlayCard? {
-        // The offset is relative to the shown card: 0 is the current card and -1 the one before;
-        // an index outside the list yields null rather than an exception.
-        val index = currentPosition + offset
-        return if (!(index < 0 || index >= playList.size)) {
-            playList[index]
-        } else {
-            null
-        }
+        // The offset counts steps from the shown card: 0 is that card itself, even if its room is
+        // off, 1 is the card prepareNextItem would play and -1 the one isNextReady would play.
+        // Running out of cards yields null rather than an exception.
+        val index = playableIndex(offset) ?: return null
+        return playList.getOrNull(index)
     }
 
     override fun getItems(): ArrayList<AutoPlayCard> {
@@ -406,14 +403,16 @@
     }
 
     override fun prepareNextItem(isNext: Boolean, perfParams: BusinessPerfParams?): Boolean {
-        // With 5 cards and currentPosition 3, card 4 plays and the loader gets the new position 4,
-        // because playAtPosition has already updated it; at card 4 more cards are requested
-        // instead.
-        if (currentPosition < playList.size - 1) {
-            playAtPosition(currentPosition + 1, isNext, params = perfParams)
-            dataLoader.loadNextPage(currentPosition)
+        // With 5 cards and currentPosition 2, card 3 plays, or card 4 if card 3 is an off live
+        // room. playAtPosition has already updated currentPosition when the loader is told. If no
+        // card is left to step to, more cards are requested instead.
+        val next = playableIndex(1)
+        if (next != null) {
+            playAtPosition(next, isNext, params = perfParams)
+            dataLoader.loadNextPage(pagingPosition())
             return true
-        } else requestMore()
+        }
+        requestMore()
         return false
     }
 
@@ -585,12 +584,43 @@
         }
     }
 
+    /**
+     * Returns the index reached by going the given number of steps from the shown card; negative
+     * steps go backward. Off live rooms are passed over without being counted, and null means that
+     * the list ends before all steps are taken.
+     */
+    private fun playableIndex(steps: Int): Int? {
+        val direction = if (steps < 0) -1 else 1
+        var index = currentPosition
+        var remaining = steps
+        while (remaining != 0) {
+            index += direction
+            val card = playList.getOrNull(index) ?: return null
+            if (!isItemExpired(card.cardId)) {
+                remaining -= direction
+            }
+        }
+        return index
+    }
+
+    /**
+     * Position to report to the loader for the shown card. When only off live rooms follow it, the
+     * end of the list is reported, because no later card can be stepped to.
+     */
+    private fun pagingPosition(): Int {
+        return if (playableIndex(1) == null) {
+            currentPosition.coerceAtLeast(playList.size - 1)
+        } else {
+            currentPosition
+        }
+    }
+
     fun requestMore() {
-        // Below 200 cards, the next page is loaded from the further of the two cursors; for
-        // example, current 10 and target 12 give 12. At 200 or more, a full list request is made
-        // instead.
+        // Below 200 cards, the next page is loaded from the further of the paging position and the
+        // selection; for example, current 10 and target 12 give 12 while playable cards follow
+        // card 10. At 200 or more, a full list request is made instead.
         if (playList.size < 200) {
-            dataLoader.loadNextPage(currentPosition.coerceAtLeast(targetPosition))
+            dataLoader.loadNextPage(pagingPosition().coerceAtLeast(targetPosition))
         } else {
             onResume()
         }
